TOIPercentImageView takes unusable sizing values without complaint. A negative percentage is stored as it is, a scaleWidth without a scaleHeight gives a ratio of zero, and a layout with no scaleWidth passes a division by zero on to the superclass. Padding wider than the computed share also produces a negative measured width. Such mistakes should fail early with a message that names the value and, for layout attributes, where it stands. The superclass should only receive a real ratio, and the width should never drop below zero. Valid settings must measure as they do today.

The view works out its own width from a percentage of the shorter display side and its proportions from two integers, so everything depends on three numbers making sense. At present none of them is checked. The two-argument constructor copies percentWidth_img, scaleWidth and scaleHeight straight into fields, and setPercentWidth stores whatever it is given. A mistake in a layout therefore shows up only later, as a view with an odd or empty size, and nothing points back to the attribute that caused it.

The percentage is the simplest case. getImagePercentWidth multiplies the side by percentWidth/100f, so a value of -50 on a side of 1080 gives -540, and subtracting padding makes it more negative still. A negative size is no valid measurement. With the check in place, setPercentWidth(-50) throws an IllegalArgumentException saying "percentWidth must not be negative, but is -50", and the field keeps its earlier value because the check runs before the assignment.

I refuse negative values only. Zero is a legal if useless width, and a value above 100 has a meaning too: in landscape a view may well be wider than the shorter side. Both are accepted today and I have no ground to call them wrong. The banner code calls this setter with a percentage of its own, so I want the check to reject only what could never have worked. It still has to be confirmed that the banner never passes something like -1 to mean "unset".

The scale values fail in a less obvious way. A layout that sets scaleWidth to 16 and forgets scaleHeight gets 0/16, which is a ratio of 0.0, and the height formula given in the comment in onMeasure, 9*508/16, turns into 0*508/16, so the height is 0. The image is simply not there. I treat that pair as a layout error and throw with a message that gives the scaleWidth and says that scaleHeight is missing or 0. Falling back to the superclass measurement instead would hide the slip and show an image in proportions nobody asked for.

The opposite case is different. The comment in onMeasure says that without a scaleWidth the height is measured as for a plain image view, so leaving it out is a supported choice and must not raise anything. The constructor still divides by it, though. With neither attribute set, 0/0 as a float is NaN, and with only scaleHeight set to 9 the result is Infinity. Either one goes into setInitialRatio. I call that method only when scaleWidth is above zero, so the superclass keeps whatever ratio it starts with.

That last point is the one place where a correct layout could behave differently, because the superclass probably uses the initial ratio somewhere in its own measuring. A default there should serve better than NaN, but what setInitialRatio feeds has to be checked before this goes in. For layouts with both values the call is unchanged: 9 and 16 still hand over 0.5625.

For the attributes, the message needs to say where the bad value stands, since an app has many layouts. TypedArray offers getPositionDescription for exactly this, so each message starts with it. It has to be called before the array is recycled, which is why the checks sit next to the reads and not after recycle. Because those checks can now throw, recycle moves into a finally block; otherwise every rejected layout would leave the array unreturned. The three reads share one small private helper, readNotNegative, so that the wording stays the same for all of them. The setter keeps its own check, as it has no array and no position to report.

Padding is a separate matter. A percentage of 1 on a side of 1080 gives 10, and with 16 px of padding on each side the present subtraction yields -22. Here neither number is wrong by itself, and the combination depends on the device, so throwing in the middle of a measure pass would be a harsh answer to a narrow screen. I limit the result to 0 with Math.max. The height derived from it then becomes 0 as well instead of a negative number. The comment's own example, 100% of 1080 with the same padding, still gives 1048.

The comments need to follow. The field comment on percentWidth should say that both ways of changing it refuse a negative value, the scale fields deserve a line on what zero means, and the setter should document its exception.

Tests should pin down the setter for -1, 0 and 100, and check that a rejected call leaves the previous percentage in force. For inflation, I would cover a negative value in each attribute, scaleWidth alone, scaleHeight alone and neither, and assert on the attribute name in the message. The inflater normally wraps constructor failures, so those tests should look at the cause. One measuring test with padding wider than the share should expect a width of 0.

@@ -17,9 +17,12 @@
 public class TOIPercentImageView extends TOIImageView {
     /**
      * Default 100 means the full shorter side. Only the two-argument constructor and
-     * setPercentWidth change it.
+     * setPercentWidth change it, and both refuse a negative value.
      */
     private int percentWidth = 100;
+    /**
+     * Zero means not set. A scaleWidth above zero always comes with a scaleHeight above zero.
+     */
     private int scaleWidth;
     private int scaleHeight;
 
@@ -32,6 +35,19 @@
         // Dividing by 100f keeps fractions before the int cast truncates. For example, 33% of 1080
         // gives 356.4, which becomes 356.
         return (int) (side*(percentWidth/100f));
+    }
+
+    /**
+     * Reads one integer attribute and refuses a negative value. The message starts with the place
+     * in the layout, so this must run before the array is recycled.
+     */
+    private static int readNotNegative(TypedArray typedArray, int index, String name, int defaultValue) {
+        int value = typedArray.getInteger(index, defaultValue);
+        if (value < 0) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": " + name + " must not be negative, but is " + value);
+        }
+        return value;
     }
 
     @Override
@@ -48,7 +64,8 @@
         nw = getImagePercentWidth(nw);
         // Padding is subtracted after the percentage. At 100% of 1080 with 16 px on each side, the
         // result is 1048.
-        nw = nw - internalLeft - internalRight;
+        // Padding wider than the share leaves no room, and the width stops at 0 then.
+        nw = Math.max(0, nw - internalLeft - internalRight);
 
         // Without a scaleWidth the height is measured as for a plain image view. Multiplying first
         // keeps precision: 9*508/16 = 285.
@@ -64,23 +81,41 @@
 
     /**
      * The new value is used on the next measure pass. This setter does not request one.
+     *
+     * @throws IllegalArgumentException if percentWidth is negative; the earlier value stays then
      */
     public void setPercentWidth(int percentWidth) {
+        if (percentWidth < 0) {
+            throw new IllegalArgumentException("percentWidth must not be negative, but is " + percentWidth);
+        }
         this.percentWidth = percentWidth;
     }
 
     public TOIPercentImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, TOIImageViewAttrs.TOIImageView, 0, 0);
-        // Each read falls back to the field's current value, so an absent attribute keeps 100 for
-        // the percentage and 0 for the scale values.
-        percentWidth = typedArray.getInteger(TOIImageViewAttrs.TOIImageView_percentWidth_img, percentWidth);
-        scaleWidth = typedArray.getInteger(TOIImageViewAttrs.TOIImageView_scaleWidth, scaleWidth);
-        scaleHeight = typedArray.getInteger(TOIImageViewAttrs.TOIImageView_scaleHeight, scaleHeight);
-
-        typedArray.recycle();
-        float x=(float) scaleHeight / scaleWidth;
-        setInitialRatio(x);
+        try {
+            // Each read falls back to the field's current value, so an absent attribute keeps 100
+            // for the percentage and 0 for the scale values.
+            percentWidth = readNotNegative(typedArray, TOIImageViewAttrs.TOIImageView_percentWidth_img,
+                    "percentWidth_img", percentWidth);
+            scaleWidth = readNotNegative(typedArray, TOIImageViewAttrs.TOIImageView_scaleWidth,
+                    "scaleWidth", scaleWidth);
+            scaleHeight = readNotNegative(typedArray, TOIImageViewAttrs.TOIImageView_scaleHeight,
+                    "scaleHeight", scaleHeight);
+            // A scaleWidth alone would give the view a height of 0 and hide the image.
+            if (scaleWidth > 0 && scaleHeight == 0) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": scaleWidth is " + scaleWidth + ", but scaleHeight is missing or 0");
+            }
+        } finally {
+            typedArray.recycle();
+        }
+        // Without a scaleWidth the division would give NaN or Infinity, so no ratio is set.
+        if (scaleWidth > 0) {
+            float x=(float) scaleHeight / scaleWidth;
+            setInitialRatio(x);
+        }
     }
 
 
